The POS virtual COM thread polls the port and the command queue in a tight loop with no pause, so an idle bridge keeps a CPU core busy. Callers should be able to set a short idle pause. Existing callers must keep today's behaviour.

Each pass of run asks the model for a pending command and writes it if there is one. It then calls readFromConnector. That method returns true when it forwarded nothing, but run throws the result away and starts the next pass straight away. The reader was built with a no-op signal, so the only way to notice new data is this polling. When the printer is idle, or reported as disconnected, the loop spins without stopping.

I will add a second constructor that takes idlePauseMillis. The old constructor delegates to it with 0, so the line in QuateRix and the stop test keep exactly today's behaviour. Negative values are rejected with an IllegalArgumentException. In run, the sleep happens only when the pass did nothing: packet is null and readFromConnector returned true. A pass with traffic never waits. I prefer this to an unconditional sleep at the top of the loop, because that would add latency to every command even under load. I also prefer it to a real wake-up signal from the reader, because that would mean changing how PortReaderJssc is set up rather than adding a small option here.

Interruption needs care. A Thread.sleep interrupted during shutdown throws InterruptedException. Without special handling, the generic catch in run would log it as an error. I catch it locally and restore the interrupt flag, so the loop ends through the normal Thread.interrupted() check with no error logged.

The reconnect path in readFromConnector already sleeps one second and then returns true if nothing was forwarded before the failure, so an idle pause may follow it. That is harmless. The javadoc on readFromConnector says run ignores the result, which will no longer be true, so I update it.

With idlePauseMillis 0, an empty pass loops immediately, as now. With 20, an empty pass sleeps 20 ms, while a pass that writes a command or forwards data does not sleep. A test should check that a thread built with a pause still stops promptly when interrupted mid-sleep, and that it does not log an error when it does.

@@ -27,10 +27,23 @@
 
     private PortReaderJssc tunnelPortReader;
     private ComConnector comConnector;
+    private final long idlePauseMillis;
 
     public PosVirtualComThread(ProxyModel model) {
+        this(model, 0L);
+    }
+
+    /**
+     * @param idlePauseMillis how long run sleeps after a pass that neither wrote a command nor
+     *        forwarded data; 0 keeps polling without a pause
+     */
+    public PosVirtualComThread(ProxyModel model, long idlePauseMillis) {
+        if (idlePauseMillis < 0) {
+            throw new IllegalArgumentException("idlePauseMillis must not be negative");
+        }
         this.model = model;
         this.comConnector = model.getPosVirtualConnector();
+        this.idlePauseMillis = idlePauseMillis;
         init();
     }
 
@@ -58,7 +71,14 @@
                     sendToConnector(packet);
                 }
 
-                readFromConnector(this.comConnector);
+                boolean needPause = readFromConnector(this.comConnector);
+                if (needPause && packet == null && idlePauseMillis > 0) {
+                    try {
+                        Thread.sleep(idlePauseMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             catch (Exception e) {
                 LOG.error("Error", e);
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Returns true when nothing was forwarded; run ignores the result. On any Throwable it waits
+     * Returns true when nothing was forwarded; run then applies the idle pause if it also had no
+     * command to write. On any Throwable it waits
      * one second and reconnects the connector, and an exception from reconnect reaches run and
      * stops the thread.
      */
